When the multi-option vote shows its results, the rows always follow the order in which the options came. With more than a handful of options, readers have to compare every percentage to find out which one is ahead. Screens should be able to ask for results ranked from most to fewest votes, with tied options keeping their usual order. The ranking must also hold after fresh option data arrives, and switching it while results are on display should take effect at once. It stays off unless requested, and the tappable option rows never change order.

The result list is built in showVoteResult, which hands mOptionList straight to a new VoteResultAdapter. Whatever order that list has is the order the reader sees. The list is filled from the options a caller supplies, and setOptionList copies its data in with a plain addAll, so nothing on this path ever looks at the vote counts to decide where a row goes. For a two-way vote that hardly matters. For six or eight options it means scanning every percentage label to find the leader.

The obvious shortcut is to sort mOptionList itself just before the adapter is created. I decide against it because that list is more than a display buffer. The field comment says the current adapter is built on the same list object, and that covers the tappable rows as well as the result rows. The option rows probably turn a tapped position into an option through this same list, so reordering it could make the voting view come up in a ranked order, which would steer people before they vote. It would also lose the incoming order, leaving nothing to return to when ranking is switched off.

So the result rows get a list of their own, mResultList, which is a view of mOptionList in display order. A small method, fillResultList, clears it, copies the options across and sorts only when ranking is requested. Only the list is new; the elements are the same OptionBean objects, so a count or percentage changed on an option is still what its row shows. With ranking off, the copy has exactly the order of the source, and the result view looks as it does today.

Take three options: A with 3 votes, B with 9 and C with 5, and a user who votes for C. The header comment says the chosen option gains one vote on success before the list switches to result mode, so C stands at 6. Under the present lines the rows come out as A, B, C with 3, 9 and 6 votes, because that is the list order. With ranking on, fillResultList orders them B, C, A, with 9, 6 and 3. With ranking off they remain A, B, C.

Ties need a defined answer, since small polls produce them constantly. Collections.sort is stable, so options with equal counts stay in the order they have in mOptionList. If A has 4, B has 7 and C has 6, a vote for C brings it level with B, and the ranked rows are B, C, A. B stays ahead of C only because it comes earlier in the incoming order. I prefer that to lifting the user's own choice above its equals, because the same poll should look the same to everyone.

I rank on getTotalVotes rather than on the percentage. A percentage shown as a label may well be rounded, and two options with different counts could then look equal and land in the wrong order. The comparator uses Long.compare with the right-hand option first, which gives descending order without the overflow risk of subtracting, and it accepts an int or a long count alike.

Separating the lists has one consequence that would be easy to miss. At present setOptionList refills mOptionList in place and then calls notifyDataSetChanged, which is enough only because the adapter holds that very list. Once the result adapter holds mResultList, the same notification would redraw stale rows. The new refreshRows method therefore refills the result rows first when the current adapter is a VoteResultAdapter, and then notifies. In option mode it just notifies, as now, and with no adapter yet it does nothing.

The switch itself is a public method, setSortResultByVotes. It returns early when the value does not change; otherwise it stores the value and calls refreshRows. Called before anything is displayed, it finds no adapter and the setting simply waits for showVoteResult. Called while results are displayed, it reorders them straight away, and turning it off restores the incoming order because mOptionList was never touched. While option rows are displayed it causes one harmless redraw in the same order.

Both CompVoteView and TimeLineFragment create this strategy with a fragment, a stub and a vote bean. That constructor stays as it is, and since the flag defaults to false neither of them sees a different order. I put the method on this class alone and leave ICompVoteShowStrategy untouched, because a new interface method could break other implementations. The price is that a caller keeping the object under the interface type has to set the option through a variable of the concrete type first.

Several comments would turn false and need mending along the way. The note on mOptionList that the current adapter shares its list now holds only for the option adapter. The one in onVoteResult, which says showVoteResult builds a new adapter on the fresh copy, has to say that the rows are taken from that copy. The comment in setOptionList about the adapter seeing the refilled list gets the same treatment, and the header gains a sentence about result order.

I keep mResultList as one final list that is refilled, rather than allocating a new one for each display. Refilling in place is what lets setOptionList and the switch update an adapter that is already attached, without replacing it and without depending on further adapter methods. When showVoteResult runs a second time, the earlier adapter briefly shares the refilled list, but the same method attaches its successor a few statements later, so no layout should happen in between.

A test should pin down the order of the rows. With counts 3, 9 and 5 and ranking off, results keep the incoming order; with it on they read 9, 5, 3. Equal counts keep their incoming order. Calling setOptionList with new counts while ranked results are displayed must show the new data in ranked order. Switching ranking on and off again during display must bring back the incoming order, and option rows must keep theirs with ranking on.

@@ -4,6 +4,8 @@
  * when the user has voted or an option id is given, and option mode otherwise. Tapping a row sends
  * the vote through a new view model; on success the option copy is rebuilt from the vote bean, the
  * chosen option gains one vote, percentages are recomputed and the list switches to result mode.
+ * Result rows follow the order of the options unless ranking by votes is switched on; option rows
+ * always follow it.
  * show() must run first, because it is the only place that sets the list view the other display
  * methods use.
  */
@@ -36,6 +38,7 @@
 import com.ralrobex.toolset.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -49,9 +52,19 @@
     private OnVoteListener mOnVoteListener;
     /**
      * Copy of the bean's options. It stays null when the bean has none, and show() then draws
-     * nothing. The current adapter is built on this same list object.
+     * nothing. The option adapter is built on this same list object; the result adapter uses
+     * mResultList instead.
      */
     private List<OptionBean> mOptionList;
+    /**
+     * Rows of the result adapter: the options of mOptionList in display order. Being a separate
+     * list, it can be sorted without moving anything in the option rows.
+     */
+    private final List<OptionBean> mResultList = new ArrayList<>();
+    /**
+     * Whether result rows run from most to fewest votes. Off by default.
+     */
+    private boolean mSortResultByVotes;
     private RecyclerView.Adapter mListAdapter;
     private NoScrollRecycleView mRecyclerView;
 
@@ -84,9 +97,9 @@
             @Override
             public void onVoteResult(Object data, String msg) {
                 ToastNightUtil.showShort(msg);
-                // Replaces mOptionList with a fresh copy. The old adapter keeps the old list, but
-                // showVoteResult below builds a new adapter on this one. If the bean has no
-                // options, the previous list is kept.
+                // Replaces mOptionList with a fresh copy. The option adapter keeps the old list,
+                // but showVoteResult below builds a new adapter with rows taken from this one. If
+                // the bean has no options, the previous list is kept.
                 List<OptionBean> options = mVoteBean.getOptions();
                 if (options != null && !options.isEmpty()) {
                     mOptionList = new ArrayList<>();
@@ -170,9 +183,36 @@
             mRecyclerView.setTag("1");
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), RecyclerView.VERTICAL, false));
-        VoteResultAdapter voteResultAdapter = new VoteResultAdapter(optionId, mOptionList);
+        fillResultList();
+        VoteResultAdapter voteResultAdapter = new VoteResultAdapter(optionId, mResultList);
         mListAdapter = voteResultAdapter;
         mRecyclerView.setAdapter(voteResultAdapter);
+    }
+
+    /**
+     * Refills the result rows from mOptionList, ranked by votes if that is switched on.
+     */
+    private void fillResultList() {
+        mResultList.clear();
+        mResultList.addAll(mOptionList);
+        if (mSortResultByVotes) {
+            // The sort is stable, so options with equal votes keep their order in mOptionList.
+            Collections.sort(mResultList, (left, right) -> Long.compare(right.getTotalVotes(), left.getTotalVotes()));
+        }
+    }
+
+    /**
+     * Redraws the rows on display, if any. Result rows live in their own list, so they are
+     * refilled first.
+     */
+    private void refreshRows() {
+        if (mListAdapter == null) {
+            return;
+        }
+        if (mListAdapter instanceof VoteResultAdapter) {
+            fillResultList();
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,16 +222,14 @@
             return;
         }
         if (mOptionList != null) {
-            // Refills the existing list in place, so the adapter holding it sees the change after
-            // the notify below.
+            // Refills the existing list in place, so an option adapter holding it sees the change
+            // after the refresh below, which also brings result rows up to date.
             mOptionList.clear();
         } else {
             mOptionList = new ArrayList<>();
         }
         mOptionList.addAll(data);
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     @Override
@@ -202,6 +240,20 @@
     @Override
     public void setVoteListener(OnVoteListener listener) {
         mOnVoteListener = listener;
+    }
+
+    /**
+     * Chooses the order of the result rows. Results already on display are reordered at once; the
+     * option rows shown before voting are never reordered.
+     *
+     * @param sortByVotes true to rank from most to fewest votes, false to keep the option order
+     */
+    public void setSortResultByVotes(boolean sortByVotes) {
+        if (mSortResultByVotes == sortByVotes) {
+            return;
+        }
+        mSortResultByVotes = sortByVotes;
+        refreshRows();
     }
 
     @Override
